When an avatar change finishes, the user learns little. A failed change always shows a short toast that says only "Failed", and a successful one navigates on without any message. The code that creates AvatarClipCallback has no say in either. It should be able to choose the text shown for a failure, ask for a message on success, and choose whether these toasts show for the short or the long time, so that a full or translated sentence can be read. Creators that ask for nothing must get exactly what they get today.

AvatarClipCallback serves three kinds of event, and only the last, any kind other than 0 or 1, deals with a finished avatar change. It receives a Boolean. On true it logs a change-success message to Crashlytics, finds the nav controller and posts a TaskRunnable to the main handler. On false it sets the fragment's resultHolder to Unit and calls Toast.makeText with the literal "Failed" and the duration 0. The text and the duration are both fixed at that call, and the success path has no toast at all.

The cause is that the constructor takes only fragment and kind, so whoever creates the callback has nowhere to put wording. The creator is the right place to decide it, since it knows which screen the result belongs to and which language the text should be in. I therefore want the choice to travel with the callback as constructor options: successText, failureText and toastDuration. Passing them through invoke is not possible, because its single argument is already the Boolean result.

The defaults carry the compatibility. successText defaults to null, which means no toast, failureText defaults to "Failed", and toastDuration defaults to Toast.LENGTH_SHORT, whose value is the same 0 used now. The program already creates the callback as AvatarClipCallback(fragment, 2), and that call has to keep compiling with the same behaviour. I also put @JvmOverloads on the constructor, so that the two-argument form remains a real constructor for any Java code that may use it. The new options come after the existing parameters for the same reason, and they are private because nothing outside needs to read them back.

failureText is deliberately not nullable. A missing success message is harmless because the user sees the screen move on, but a failure without any text would leave the user on the clip screen with no explanation. A string resource id is another possible type, but CharSequence also accepts text that is built at run time, and a creator with a resource can resolve it first. The duration is an Int because that is what Toast.makeText takes, and one value covers both outcomes, which seems enough for two short messages.

Take AvatarClipCallback(fragment, 2) invoked with false. Today it resets resultHolder and shows "Failed" with duration 0, and the new code does the same through the defaults. Now take a callback of kind 2 created with successText = "Avatar updated" and toastDuration = Toast.LENGTH_LONG, and invoke it with true. The present constructor cannot accept those arguments, and a true result shows nothing. With the new code the event is logged, "Avatar updated" appears as a long toast, and then the navigation task is posted. If the same callback gets false, it shows "Failed", also as a long toast, because failureText was left alone.

Order matters a little on the success path. I show the toast after the Crashlytics log and before the nav controller lookup, so the user is told about the changed avatar even if that lookup throws. The navigation is only posted, so it still happens after this callback returns. Both outcomes go through one small helper, showResultToast, so the context and duration are applied in the same way. Kinds 0 and 1 never read the texts, and the KDoc on the class says so. The comment at the top also has to change, because it promises a "Failed" toast without qualification.

A test should pin down four things. With two arguments, false gives a short "Failed" toast and true gives none. With a custom failureText, false shows that text and still resets resultHolder. With a successText, true shows it and still posts the navigation task. With Toast.LENGTH_LONG, both toasts use that duration. Checking toasts probably needs a shadow or an instrumented test.

@@ -2,8 +2,9 @@
  * Handles avatar-clip events of three kinds, chosen by kind. Kind 0 launches a coroutine that
  * works on the clipped Bitmap. Kind 1 builds an AvatarClipView for the given Context and sets it
  * to the Uri returned by runSafely. Any other kind takes a Boolean result: true logs a
- * change-success event to Crashlytics and posts a navigation task on the main handler, while false
- * resets the fragment's resultHolder and shows a "Failed" toast.
+ * change-success event to Crashlytics, shows a toast with successText if one was given, and posts a
+ * navigation task on the main handler, while false resets the fragment's resultHolder and shows a
+ * toast with failureText, which is "Failed" unless another text was given.
  */
 package account.settings.ui
 
@@ -25,7 +26,20 @@
 import life.enerjoy.alarm.module.account.settings.UserAvatarClipFragment
 import app.clip.setImageSrc
 
-class AvatarClipCallback(val fragment: UserAvatarClipFragment, val kind: Int) : (Any) -> Any {
+/**
+ * The toast options apply only to the Boolean result, so kinds 0 and 1 ignore them.
+ *
+ * @param successText toast text for a changed avatar, or null to navigate without a toast
+ * @param failureText toast text for an avatar that could not be changed
+ * @param toastDuration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, used for both texts
+ */
+class AvatarClipCallback @JvmOverloads constructor(
+    val fragment: UserAvatarClipFragment,
+    val kind: Int,
+    private val successText: CharSequence? = null,
+    private val failureText: CharSequence = "Failed",
+    private val toastDuration: Int = Toast.LENGTH_SHORT
+) : (Any) -> Any {
     override fun invoke(p1: Any): Any = when (kind) {
         0 -> {
             val bitmap = p1 as Bitmap
@@ -50,16 +64,26 @@
                     val trackerScope = EventTracker.scope
                     val message = StringOutlines.concat("Avatar_Change_Success", "event: ", "Avatar_Change_Success", "message", null)
                     FirebaseCrashlytics.getInstance().logger.log(message)
+                    // Shown before the navigation lookup, because the avatar has changed by now
+                    // whatever happens to the navigation.
+                    if (successText != null) {
+                        showResultToast(successText)
+                    }
                     val navContext = NavHostFragment.findNavController(fragment)
                     // Navigation is posted rather than run inline, so it happens later on the main
                     // thread instead of inside this callback.
                     AppContext.mainHandler.post(TaskRunnable(navContext, 5))
                 } else {
                     fragment.resultHolder.setValue(Unit)
-                    Toast.makeText(fragment.context, "Failed", 0).show()
+                    showResultToast(failureText)
                 }
             }
             Unit
         }
     }
+
+    // Tells the user how the avatar change ended, for the duration chosen by the creator.
+    private fun showResultToast(text: CharSequence) {
+        Toast.makeText(fragment.context, text, toastDuration).show()
+    }
 }
